Asking for a model's settings can return null even though the backend has just delivered them. If a response contains a planner or embedding model but no executor, the first request for that model gets null, and an identical second request gets the model. A failure while storing executor details in preferences has a similar effect: the delivered executor is withheld on the first request, and the other models in that response are lost. Each request should return the model the backend delivered, whatever happened to the executor or to saving. The fetch's own success result must keep its present meaning.

The three suspend getters all have the same shape. They return the cached model if there is one, and otherwise run `fetchConfig` and hand back the cached field only when that call returns true. That boolean is the wrong question for most of them. As the comment beside the return says, success depends on the executor alone, so a response with a planner and no executor caches the planner and still yields false. `getPlannerConfig` and `getEmbeddingConfig` then throw away a value that sits in the field they are about to read.

Take a cold cache and a response holding a planner named p1 and a null executor. At present `getPlannerConfig` finds nothing cached and fetches. The fetch stores p1 and returns false, so the getter returns null. A second call returns p1 at once from the cache, without any fetch. The answer therefore depends on how often someone has asked, not on what the backend sent. With the getter reading the field after the fetch, the first call returns p1 as well.

The second cause is the order of work inside `fetchConfig`. The executor is cached, then its base URL, name and provider are written to preferences, and only afterwards are the planner, embedding and common configs considered. If one of those writes throws, control jumps to the catch block and the remaining models never reach memory. With executor e1 and planner p1 in the response and a throwing `saveExecutorModelName`, `cachedExecutorConfig` already holds e1, yet `getExecutorConfig` returns null the first time and e1 the second, while p1 is dropped altogether. How likely such a write is to fail depends on the preferences class, which I would still have to check, but in-memory settings should not hinge on it.

So I want two things: cache everything the response carries before saving anything, and let each getter decide by its own field. Either alone leaves a gap. Moving the writes without touching the getters still hides p1 when the executor is missing. Changing only the getters still loses p1 when a write throws. Together, both examples give e1 and p1 on the first request wherever the response contained them.

I considered making `fetchConfig` return true whenever any model arrived. That would repair the planner case, but it would change the meaning of a public result that stands for having an executor, and `checkAndUpdateConfig` probably passes it straight on. It would also let a getter treat a fetch as successful when its own model was absent. Leaving the boolean alone and ignoring it in the getters is smaller and more honest, since the field is the only thing that says whether a particular model is available.

Ignoring the result does not bring back stale data. A getter only reaches the fetch after seeing its field empty, so if the request itself fails before anything is cached, the field is normally still null and null is what the caller gets. If another coroutine fills the field in the meantime, returning that model is the better answer anyway. `AgentRuntime` turns a null executor config into an error about being unable to obtain the model configuration, and that still happens when there truly is none.

A save failure still makes `fetchConfig` return false, and the config version is still written after the executor details, so a failed executor write leaves the version unsaved as it does today. What a caller can notice is that the planner, embedding and common configs are now cached after such a failure, and that the getters deliver on the first call. The executor writes need their own null check in the new position, because a response without an executor must leave the saved details untouched.

A test should start from `clearCache`, serve a response with a planner and no executor, and assert that the first `getPlannerConfig` returns that planner while `fetchConfig` reports false. The embedding getter deserves the same case. A further one should make a preference write throw and check that the executor and planner both come back on the first request. A request that fails outright must still give null from all three getters.

@@ -61,10 +61,6 @@
             config.executorModel?.let {
                 cachedExecutorConfig = it
                 Log.d(TAG, "fetchConfig: cached executor model ${it.modelName}")
-                // 保存 executor 模型信息到 preferences
-                prefs.saveExecutorModelBaseUrl(it.baseUrl)
-                prefs.saveExecutorModelName(it.modelName)
-                prefs.saveExecutorModelProvider(it.provider)
             } ?: run {
                 // A missing executor leaves the previous cached executor and its saved preferences
                 // unchanged.
@@ -72,7 +68,8 @@
             }
 
             // Planner, embedding and common configs only overwrite the cache when present, so a
-            // null in the response keeps the older value.
+            // null in the response keeps the older value. They are cached before anything is
+            // saved, so a failing save cannot hold them back.
             config.plannerModel?.let {
                 cachedPlannerConfig = it
                 Log.d(TAG, "fetchConfig: cached planner model ${it.modelName}")
@@ -88,11 +85,21 @@
                 Log.d(TAG, "fetchConfig: cached common model config, provider=${it.provider}")
             }
 
+            // 保存 executor 模型信息到 preferences
+            // Saving comes after all caching: if it throws, the fetch returns false, but every
+            // delivered model is already available in memory.
+            config.executorModel?.let {
+                prefs.saveExecutorModelBaseUrl(it.baseUrl)
+                prefs.saveExecutorModelName(it.modelName)
+                prefs.saveExecutorModelProvider(it.provider)
+            }
+
             // 保存新版本号
             prefs.saveConfigVersion(config.configVersion)
 
-            // Success depends on the executor alone: a response with a planner but no executor
-            // caches the planner yet returns false.
+            // Once saving is done, success depends on the executor alone: a response with a
+            // planner but no executor caches the planner yet returns false. The suspend getters
+            // therefore read their own cached field instead of relying on this result.
             return@withContext config.executorModel != null
         } catch (e: Exception) {
             Log.e(TAG, "Failed to fetch config", e)
@@ -122,7 +129,11 @@
         // A cache hit skips the network entirely, so new backend values appear only after
         // clearCache.
         cachedExecutorConfig?.let { return it }
-        return if (fetchConfig(context)) cachedExecutorConfig else null
+        // The result is ignored on purpose: it is also false when only saving to preferences
+        // failed, and the executor is cached by then. After a failed request the field is still
+        // null.
+        fetchConfig(context)
+        return cachedExecutorConfig
     }
 
     /**
@@ -131,9 +142,11 @@
      */
     suspend fun getPlannerConfig(context: Context): ModelConfig? {
         cachedPlannerConfig?.let { return it }
-        // Planner presence is not part of the success check, so this can return null after a
-        // successful fetch whose response lacked a planner.
-        return if (fetchConfig(context)) cachedPlannerConfig else null
+        // The result is ignored on purpose: it tells about the executor, not the planner. This
+        // returns a planner that came without an executor, and null when the response lacked a
+        // planner.
+        fetchConfig(context)
+        return cachedPlannerConfig
     }
 
     /**
@@ -142,7 +155,10 @@
      */
     suspend fun getEmbeddingConfig(context: Context): ModelConfig? {
         cachedEmbeddingConfig?.let { return it }
-        return if (fetchConfig(context)) cachedEmbeddingConfig else null
+        // As with the planner, the result says nothing about the embedding model, so only the
+        // cached field counts.
+        fetchConfig(context)
+        return cachedEmbeddingConfig
     }
 
     /**
